The captcha sheet gives the user no way to get a different puzzle, and no way to recover when loading one fails. The tip says "验证加载失败，请重试", yet the slider stays locked and the only way out is to close the sheet. After a rejected drag, a new challenge is fetched, but the old puzzle and slider stay live until it arrives, so a quick second drag is checked against the previous challenge. Users need a visible way to load another puzzle that doubles as a retry after a failed load. The slider must also stay locked whenever the puzzle on screen is not the current challenge.

Today the sheet runs one challenge request from the end of `onCreate`, and one more each time the server rejects a drag. A reply that succeeds stores `captchaId`, sets the slider target, enables the slider and shows either the photo puzzle or the dashed-box fallback. A reply that fails paints the tip red with the server's text or "验证加载失败，请重试", and does nothing else. The slider was created disabled, so after a first load that fails the user sees a request to retry and has nothing to retry with. The close button is the only control in the header.

The path after a rejected verify has a quieter weakness. The failure branch calls `slider.reset()` and then `load()`, but nothing locks the slider or clears `captchaId` while the new request runs. Take a user whose drop is rejected. The red error appears, the thumb snaps back, and the old photo and old target stay on screen. If they drag again before the reply, the local check passes against the old target, `onResult` reports ok, and `verify` posts the old `captchaId`. The server has most likely retired that id already, so the result is a second failure and a second reload. The user did nothing wrong. The id on the wire simply belonged to a puzzle the sheet had already given up on.

What I want is a small "换一张" link in the header, between the title and the close mark, that fetches a different puzzle on demand. When a load fails, the same link reads "重新加载", so the failure text has a matching control. A dedicated retry button inside the tip area would be a second control for the same action. The header link already means "give me a new challenge", and that is exactly what a retry is.

Once the user can start loads, two requests can be in flight together. A user on a slow network may tap the link twice, or tap it while the reload after a rejected drag is still running. Each successful reply's runnable writes `captchaId` and the slider target, and the bitmap when the photo decodes. If an older reply lands after a newer one, the screen shows puzzle A while the slider holds target A, even though the user asked for B. I plan to number each request with an increasing `loadSeq`. The reply runnable compares its captured number with the field and returns early when they differ, right after the existing `isShowing()` check. Whichever request was started last decides the screen, whatever order the network answers in.

I prefer this to blocking the link while a load is pending. A blocking flag would strand the user behind a hung request until the HTTP layer gives up. It would also leave the reload after a verify failure unguarded if that path and a refresh ever overlapped. With the counter, tapping again is always allowed and always wins. The only thing the link refuses is a tap while `busy` is set. A verify in flight is still judging the current `captchaId`, and replacing the challenge under it would make its answer meaningless.

Most of the work moves into `load` itself, so that every caller gets the same entry state. It bumps `loadSeq`, clears `captchaId`, resets the slider, disables it, snaps the puzzle piece back with `puzzle.setFrac(0f)` and restores the link text to "换一张". Clearing `captchaId` fits the field's documented life cycle: it is empty until a load succeeds, and each load replaces it. Now it is also empty between the start of a load and its success. I update the field comment to say so. `CaptchaDialogLoadApply` writes the same field, and that stays compatible because the field keeps its name and package-private access.

The tip needs one choice per caller. On first open and on a manual refresh, showing "正在准备验证…" is right. After a rejected drag, though, that would instantly wipe the server's reason for the rejection. So `load` takes a `keepTip` flag. With false it writes the preparing text in `Ui.FAINT`. With true it leaves whatever is on screen. `onCreate` and the link pass false, and the verify failure branch passes true. When the new challenge arrives, the success branch still writes its usual instruction text, exactly as today. The rejection message therefore stays visible for as long as the fetch takes, and no longer than it does now.

Because `load` now resets the slider itself, the verify failure branch drops its own `slider.reset()` and calls `load(true)`. Its comment is rewritten, since the reset, the lock and the clearing of the id now happen inside `load`. The comment on the slider's construction also becomes wrong as it stands. The slider is no longer only disabled until the first target arrives; it is locked again at the start of every load. I correct it. The comment before the call at the end of `onCreate` should say that `load` and its reply both touch views, because `load` now uses `slider`, `puzzle`, `tip` and `refresh` synchronously. That is why the call must still come after all of them exist.

In `verify`, the link is disabled and dimmed to alpha 0.4 as soon as `busy` is set. In the reply runnable, right where `busy` is cleared, it is re-enabled at full alpha. This happens before the branch, so even the ticket path leaves it in a sane state before `dismiss()`. The click handler also checks `busy`. That check is redundant with the disabled state, but it costs nothing and keeps the rule next to the action it protects. `verify` is only reached from `onResult`, which runs on the UI thread, so changing the view there is safe.

The load failure branch keeps its red text unchanged and switches the link label to "重新加载". The slider stays disabled, which it already is because `load` locked it. A tap on the link runs `load(false)`, which puts the label back to "换一张" and shows the preparing text again. The photo of the last good puzzle stays visible under a locked slider during a reload and after a failure. I leave it there to avoid the layout jumping. It cannot be dragged, so it cannot produce a verify against the wrong id.

Here are two worked cases. First, the sheet opens and the first request fails with an empty error. Today the tip reads "验证加载失败，请重试", the slider is disabled and nothing can be tapped except ✕. With the new code the tip reads the same, and the header link reads "重新加载". Tapping it starts request number 2, the tip shows "正在准备验证…", and a success enables the slider as before. Second, a drop is rejected with the server text "校验失败". Today the tip shows that text, the thumb returns, and a drag made half a second later posts the stale id. With the new code the tip keeps "校验失败", the slider is locked and `captchaId` is "", so no drag is possible until the reply, numbered 2, installs the new id and re-enables the slider.

There is one remaining overlap case: request 1 is still out, the user taps the link, and request 2 goes out. If request 1 answers first, its runnable sees `seq` 1 against `loadSeq` 2 and returns without touching anything, so the slider stays locked. Request 2 then applies normally. If request 2 answers first, it applies, and request 1's late answer is dropped in the same way. Either order ends on challenge 2.

A test should pin down these orders with a stubbed `Api.post`. It should cover an older reply arriving after a newer one, and check that `captchaId`, the slider target and the enabled state match the newer reply. It should assert that the slider is disabled and `captchaId` is empty from the moment a reload starts, including the reload after a rejected verify. It should check that the link is disabled while `busy` is set and enabled again after either verify outcome. Finally, it should check that the label reads "重新加载" after a failed load and "换一张" as soon as the next load starts. The existing helper that builds the dialog in the account tests is probably the natural place to hang these cases.

@@ -41,8 +41,9 @@
     private final OnTicket cb;
     /**
      * Id of the challenge on screen, sent back by verify so the server checks the matching puzzle.
-     * It stays empty until a load succeeds, and each new load replaces it; CaptchaDialogLoadApply
-     * also writes it, as well as tip and slider.
+     * It is cleared whenever a new load starts and stays empty until that load succeeds, so a
+     * locked slider never carries an old id; CaptchaDialogLoadApply also writes it, as well as
+     * tip and slider.
      */
     String captchaId = "";
     TextView tip;
@@ -53,6 +54,16 @@
      * on the UI thread clears it.
      */
     private boolean busy = false;
+    /**
+     * Numbers the challenge requests; a load reply is applied only while its own number is still
+     * the latest, so a slow reply cannot overwrite a newer puzzle or captchaId.
+     */
+    private int loadSeq = 0;
+    /**
+     * Header link that fetches a different puzzle; after a failed load it reads as a retry link,
+     * and it is locked while a verify request is pending.
+     */
+    private TextView refresh;
 
     public CaptchaDialog(Activity act, OnTicket cb) {
         super(act, android.R.style.Theme_Material_Light_NoActionBar);
@@ -69,6 +80,16 @@
         LinearLayout head = Ui.row(ctx);
         TextView t = Ui.text(ctx, "安全验证", 16.5f, Ui.INK, true);
         head.addView(t, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        refresh = Ui.text(ctx, "换一张", 13, Ui.FAINT, false);
+        refresh.setPadding(Ui.dp(ctx, 10), 0, Ui.dp(ctx, 4), Ui.dp(ctx, 6));
+        refresh.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            // A pending verify is still judging the current captchaId, so the challenge is not
+            // replaced under it. A load that is still running may be superseded: its reply is
+            // dropped once this newer request has started.
+            if (busy) return;
+            load(false);
+        } });
+        head.addView(refresh);
         TextView close = Ui.text(ctx, "✕", 17, Ui.FAINT, false);
         close.setPadding(Ui.dp(ctx, 10), 0, 0, Ui.dp(ctx, 6));
         close.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { dismiss(); } });
@@ -85,8 +106,9 @@
         LinearLayout.LayoutParams photoLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); photoLp.topMargin = Ui.dp(ctx, 12);
         box.addView(puzzle, photoLp);
 
-        // Kept disabled until load delivers a target, so no drag can be reported before captchaId
-        // is set.
+        // Kept disabled until a load delivers a target, and locked again at the start of every
+        // later load, so no drag can be reported for a puzzle whose captchaId is not the current
+        // one.
         slider = new SlideVerifyView(ctx); slider.setEnabled(false);
         LinearLayout.LayoutParams sldLp = new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(ctx, 56)); sldLp.topMargin = Ui.dp(ctx, 16);
         box.addView(slider, sldLp);
@@ -115,12 +137,22 @@
         setContentView(root);
         registerSheet(box);
         Ui.sheetWindow(getWindow(), box, Ui.dp(ctx, 18), Ui.dp(ctx, 16), Ui.dp(ctx, 18), Ui.dp(ctx, 20));
-        // Runs last, so every view that the load reply touches already exists.
-        load();
-    }
-
-    /** 拉取一张验证码（拼图图片 + target 百分比） */
-    private void load() {
+        // Runs last, so every view that load and its reply touch already exists.
+        load(false);
+    }
+
+    /**
+     * 拉取一张验证码（拼图图片 + target 百分比）. Every call starts a new challenge: the slider is
+     * reset and locked, captchaId is cleared, and any older request still running is ignored when
+     * it answers. keepTip leaves the current message (such as a verify error) on screen while the
+     * request runs; otherwise the tip shows the preparing text.
+     */
+    private void load(final boolean keepTip) {
+        final int seq = ++loadSeq;
+        captchaId = "";
+        slider.reset(); slider.setEnabled(false); puzzle.setFrac(0f);
+        refresh.setText("换一张");
+        if (!keepTip) { tip.setTextColor(Ui.FAINT); tip.setText("正在准备验证…"); }
         // The request blocks, so it runs on its own thread; its result is applied through
         // act.runOnUiThread because views may only be changed there.
         new Thread(new Runnable() { @Override public void run() {
@@ -129,6 +161,9 @@
                 // The sheet may have been closed during the request; in that case the reply is
                 // dropped.
                 if (!isShowing()) return;
+                // A newer request was started meanwhile (another refresh, or the reload after a
+                // failed verify); only its reply decides what is shown.
+                if (seq != loadSeq) return;
                 if (r.ok && r.data != null) {
                     captchaId = r.data.optString("captchaId", "");
                     final float target = (float) r.data.optDouble("target", 50);
@@ -167,6 +202,9 @@
                     tip.setTextColor(Ui.RED);
                     // The server's error text wins; the generic message covers an empty one.
                     tip.setText(r.error.length() > 0 ? r.error : "验证加载失败，请重试");
+                    // The slider stays locked; the header link now offers another attempt and
+                    // reverts to its normal label when that attempt starts.
+                    refresh.setText("重新加载");
                 }
             } });
         } }).start();
@@ -175,6 +213,7 @@
     private void verify(final float x, final int costMs, final int points) {
         // Drops repeat releases while a request is pending.
         if (busy) return; busy = true;
+        refresh.setEnabled(false); refresh.setAlpha(0.4f);
         new Thread(new Runnable() { @Override public void run() {
             JSONObject p = new JSONObject();
             // x is rounded to one decimal: 42.367 becomes round(423.67) = 424, then 42.4.
@@ -183,6 +222,7 @@
             act.runOnUiThread(new Runnable() { @Override public void run() {
                 // Cleared before branching, so the retry after a failure can verify again.
                 busy = false;
+                refresh.setEnabled(true); refresh.setAlpha(1f);
                 if (r.ok && r.data != null && r.data.optString("ticket", "").length() > 0) {
                     // The sheet is dismissed before the callback runs, so the callback sees it
                     // closed.
@@ -191,9 +231,10 @@
                 } else {
                     tip.setTextColor(Ui.RED);
                     tip.setText(r.error.length() > 0 ? r.error : "验证失败，请重试");
-                    // After a failure the slider is reset and a fresh challenge is fetched, which
-                    // replaces captchaId.
-                    slider.reset(); load();
+                    // After a failure a fresh challenge is fetched; load resets and locks the
+                    // slider and clears captchaId, and keeps this error on screen until the new
+                    // puzzle arrives.
+                    load(true);
                 }
             } });
         } }).start();
